When a page of favourites fails to load, the screen only gets an empty answer and the cause of the failure is thrown away. A failed load should also get the app's usual error handling, while the screen still receives its null result first.

In the page request, handleError receives an ApiException and does one thing with it: it calls view.showFavorites(null). The exception is never read or passed on, and because the override does not call super.handleError, whatever BaseObserver normally does with a failure is skipped. The view learns that there is no data but not why, so an expired session and a dropped connection look identical to it.

The override has to stay, because the view relies on getting an answer in every case. The simplest cure is to keep that answer and then hand the same exception to super.handleError(e). I could build a message here, but that would duplicate a policy that belongs to the base observer, and passing the exception through showFavorites would change the view contract. The cancel request reports to the view only on success and leaves failures to the base default, so both requests end up treating errors alike.

Order matters a little. I answer the view first, so it has its null result before the base handling does anything, which probably means showing a message and might mean leaving the screen. Take a page request that times out: today the view gets showFavorites(null) and the exception goes no further; afterwards it gets the same showFavorites(null), and then super.handleError receives that exception. A rejected request follows the same path.

The visible consequence is that users probably see the standard error message on a failed page, where none came from this class before. CollectFragment creates this presenter with itself as the view, so it is worth checking that it does not already show its own message for null, which would then appear twice. The comments that describe the base handling as skipped must change too. A test should make the page request fail and pin down exactly one showFavorites(null), followed by the base handling with the same exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a favourites screen with two requests that share one view and one CompositeDisposable.
  * loadFavoritesPage fetches a page from a caller-given URL and always answers the view through
- * showFavorites, passing null on error. loadFavorites sends one id to cancelCollectItem and
- * reports only on success. start disposes whatever is still pending in the container.
+ * showFavorites, passing null on error; the error itself then goes on to the BaseObserver
+ * default. loadFavorites sends one id to cancelCollectItem and reports to the view only on
+ * success, leaving a failure to that same default. start disposes whatever is still pending in
+ * the container.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
@@ -64,10 +66,12 @@
                     }
                     @Override
                     public void handleError(ApiException e) {
-                        // Errors go to showFavorites(null), so the view must accept null. Because
-                        // super.handleError is not called, the base observer's own error handling
-                        // is skipped.
+                        // Errors go to showFavorites(null), so the view must accept null. It is
+                        // answered first, before the base handling can do anything else.
                         view.showFavorites(null);
+                        // null does not say what went wrong, so the exception still goes through
+                        // the base observer's own error handling.
+                        super.handleError(e);
                     }
                 });
         disposables.add(disposable);
